The shared command runner for the Windows service steps accepts a run only when its output contains one exact success word. Some service commands can succeed with more than one wording, and a step cannot express that today except by abusing the ignore pattern, which also hides real failures. A token written with capital letters also never matches, because only the output is lower-cased. Steps should be able to give several acceptable success tokens, any of which marks the run as successful, and token matching should ignore case on both sides. Existing single-token steps must behave exactly as before.

Today `process` runs the command through `ExecuteProcess.doCmds` and treats the run as failed when `pResult.errorCode != 0` or when `pResult.outputStr.toLowerCase()` does not contain `token`. Only the output is lower-cased, never the token, so the check is case-insensitive only by accident and only for tokens that are already lower case. A step that passes something like "SUCCESS" can never pass, whatever the command prints. The comment above the check already admits this.

The second gap is that a step gets exactly one success word. Windows service tools are not uniform in how they report a good outcome, and a step that wants to accept, say, either "success" or some other confirmation phrase has only the `ignorePattern` to reach for. That pattern is searched in the combined error-plus-output text and swallows the failure entirely, which is a blunter tool than simply naming what counts as success.

I want an overload of `process` that takes a `List<String>` of tokens, with the run counting as successful when the exit code is zero and the lower-cased output contains any one of them, each token lower-cased as well. The existing `process(List<String>, String, String, Pattern)` keeps its signature and delegates with `Collections.singletonList(token)`, so every step that passes "success" or "delete" keeps working without being touched. The overloads differ in the second parameter type, String versus List, so calls with string literals resolve to the old method exactly as before; the private one-argument `process` in the stop step has a different arity and is unaffected.

I considered reusing `ignorePattern` for this, by asking callers to put alternative success words into it, but that pattern also matches against the caller's own error string and silently returns, so it mixes "tolerated failure" with "success" and would make mistakes easy. A separate token list keeps the two meanings apart. I also considered lower-casing only in the old method, but putting the matching in one small private helper, `containsAnyToken`, means both entry points share one rule and the comment describing it can be stated once.

I keep `toLowerCase()` without a locale argument on both sides, because the present code lower-cases the output that way and changing the locale would quietly alter behaviour for output that is matched today. The failure path is unchanged: the message is still `error + "#" + pResult.outputStr`, the ignore pattern is still tested against it, and the same `AutoUpgException` is thrown otherwise.

Edge cases: a null token throws a NullPointerException in the helper, just as `contains(null)` does today, so nothing becomes more lenient. An empty token list matches nothing, so such a run always fails unless the ignore pattern tolerates it; I document that at least one token is expected rather than invent a meaning for it. An empty string token would match any output, which is the same as passing "" today.

Two examples. With output "[SC] ChangeServiceConfig SUCCESS" and token "success", the lower-cased output contains "success" under both the present and the new lines, so the step passes either way. With the same output and token "SUCCESS", the present check compares "[sc] changeserviceconfig success" against "SUCCESS" and fails with the error message; the new check lower-cases the token too and passes. With tokens "success" and "deleted" and output "Service deleted", the present code has no way to express this, while the new overload passes on the second token.

Besides the method region, the import for `Collections` is needed, the javadoc of the old method should say the token is matched ignoring case, and the class header comment, which says what `process()` does, should mention the accepted tokens. A test should pin down that the single-token form still fails on a non-zero exit code even when the token is present, that mixed-case tokens now match, that any one of several tokens suffices, and that an empty list fails.

@@ -2,12 +2,14 @@
  * Base for Windows service steps: the constructor precomputes, from the upgrade config, the
  * SID-based service names, the oradim paths in the source and target homes and the ORACLE.EXE
  * binary paths. Subclasses implement action() using these values together with process(), which
- * runs one command in the chosen database environment and turns a failed run into an
+ * runs one command in the chosen database environment, accepts its output when it holds any of
+ * the expected success tokens regardless of case, and turns a failed run into an
  * AutoUpgException.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,18 +65,32 @@
 	 * To process the Windows command
 	 * 
 	 * @param runCommand        run command for windows
-	 * @param token             success token
+	 * @param token             success token, matched ignoring case
 	 * @param error             exception
 	 * @param ignorePattern
 	 * @throws AutoUpgException
 	 */
 	protected void process(List<String> runCommand,String token, String error, Pattern ignorePattern) throws AutoUpgException {
+		process(runCommand, Collections.singletonList(token), error, ignorePattern);
+	}
+
+	/**
+	 * To process the Windows command accepting any of several success tokens
+	 * 
+	 * @param runCommand        run command for windows
+	 * @param tokens            success tokens, at least one expected; any one of them
+	 *                          found in the output marks success, matched ignoring case
+	 * @param error             exception
+	 * @param ignorePattern
+	 * @throws AutoUpgException
+	 */
+	protected void process(List<String> runCommand, List<String> tokens, String error, Pattern ignorePattern) throws AutoUpgException {
 		ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(dispatcherHelper.getUc(), executionEnv), 
 				dispatcherHelper.getLogger());
 		ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, ignorePattern != null);
-		// A command fails on a non-zero exit code or when the lower-cased output lacks the token,
-		// so a token containing upper-case letters can never match.
-		if (pResult.errorCode != 0 || !pResult.outputStr.toLowerCase().contains(token)) {
+		// A command fails on a non-zero exit code or when the lower-cased output holds none of the
+		// tokens; the tokens are lower-cased as well, so the match ignores case on both sides.
+		if (pResult.errorCode != 0 || !containsAnyToken(pResult.outputStr, tokens)) {
 			String excMessage = error + "#" + pResult.outputStr;
 			// The pattern is searched in the combined error-plus-output text, so it can match
 			// either the caller's error string or the command output; any match swallows the
@@ -85,6 +101,23 @@
 			throw new AutoUpgException(excMessage);
 		}
 	}
+
+	/**
+	 * To check whether the output holds any of the success tokens, ignoring case
+	 * 
+	 * @param output            command output
+	 * @param tokens            success tokens
+	 * @return true when at least one token is found
+	 */
+	private static boolean containsAnyToken(String output, List<String> tokens) {
+		String lowerOutput = output.toLowerCase();
+		for (String token : tokens) {
+			if (lowerOutput.contains(token.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * To call the Action
